On the laboratory map, tapping a cluster of laboratories gives no way into the group: only single laboratory markers respond usefully. Tapping a cluster should bring its laboratories into view as closely as they fit, so users can reach one without repeated manual zooming.

The marker click listener in showContent handles only markers whose tag is an ItemTag: it opens the laboratory details and returns true. Every other marker falls into the else branch, which returns false and leaves the tap to the map's default handling. That default centres the camera on the marker but does not change the zoom. Cluster markers probably carry no ItemTag, so a tap on a group of laboratories leaves it grouped, and the user has to zoom in by hand.

ClusterManager already has a cluster click callback, but this screen installs its own listener with setOnMarkerClickListener, so the manager has to be given the click explicitly. I pass the else case to markerClusterManager.onMarkerClick and register a cluster listener that fits the camera to the bounds of the cluster's items. A fixed zoom step would be shorter, but it could push widely spaced laboratories off the screen or need several taps for close ones. The forwarding relies on ResourcesRenderer keeping the library's standard cluster click wiring, which probably holds but still has to be checked.

Take a cluster with laboratories at (55.70, 37.50) and (55.80, 37.70). At present the listener returns false and the zoom stays as it is. With the new handling, the bounds run from (55.70, 37.50) to (55.80, 37.70), the padding is 96 pixels at density 2, the camera animates to that area, and the tap is consumed. A marker with an ItemTag still goes to showLaboratoryInfo with its itemId and returns true.

If all laboratories in a cluster share one point, the bounds have no extent and the camera goes to the closest zoom available. The group may then still not split, which I accept because no zoom level can separate identical coordinates. The map has been laid out by the time someone can tap it, so newLatLngBounds with only a padding is safe here. The comment about returning false has to change, since those markers now reach the cluster manager first. A test should pin down that a cluster tap moves the camera to bounds covering every item, and that an ItemTag marker still opens its details. LaboratoriesPageAdapter only creates the screen through newInstance, so it needs no change.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +47,10 @@
          * Zoom used by goToLocation for every camera move the view model requests.
          */
         private const val START_ZOOM_LEVEL = 14F
+        /**
+         * Space kept between the map edges and the labs of a tapped cluster.
+         */
+        private const val CLUSTER_PADDING_DP = 48
 
         fun newInstance(
             telecheckupStepId: Long
@@ -172,16 +177,26 @@
         }
         addMarkersToMap(labs)
 
+        // Fits the camera to all labs of the tapped cluster.
+        markerClusterManager.setOnClusterClickListener { cluster ->
+            val bounds = LatLngBounds.Builder()
+                .apply { cluster.items.forEach { include(it.getPosition()) } }
+                .build()
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            true
+        }
+
         // Re-set on each content update, replacing the earlier listener; returning true consumes
-        // the click so the map's default marker handling does not run, and false leaves
-        // non-ItemTag markers to it.
+        // the click so the map's default marker handling does not run. Non-ItemTag markers go to
+        // the cluster manager, which returns false for those it does not handle.
         map?.setOnMarkerClickListener { marker ->
             when (val data = marker.tag) {
                 is ItemTag -> {
                     showLaboratoryInfo(data.itemId)
                     true
                 }
-                else -> false
+                else -> markerClusterManager.onMarkerClick(marker)
             }
         }
 
